When the scanner hands a router MAC back to the bind screen, nothing happens: the scanned value is passed to the bind-router fragment and silently dropped, so scanning never binds anything. A scanned MAC should go through the same clean-up and validation as a typed one, including codes that carry a "key=" prefix or already contain colons. It should then show in the input and be bound, with the usual invalid-address or bad-network toasts. A result that arrives before the fragment's view exists must not be lost. As a side effect, typed input with a "key=" prefix is also accepted.

The fragment has two ways to bind a router. The typed path in onClick reads the input, trims and lower-cases it, and rejects empty text. If the text has no colon it must be exactly 12 characters, in which case convertMac inserts the colons. The result then has to pass isValidMac before bindListener.bindRouter is called. The scan path only launches CaptureActivity. The scanned value comes back to the fragment through handleScanResult, which BindActivity calls with the MAC it received. That method body is empty, so every scan result is discarded.

The code already shows what a scan result is expected to look like. convertMac strips everything up to the first "=" when that sign appears after the first character, and its comment gives mac=AABBCCDDEEFF as the example. The typed path can reach that stripping only for 12-character input with no colon. A typed "mac=aabbccddeeff" is 16 characters with no colon, so the length check rejects it before convertMac runs. The prefix handling was clearly meant for scanned codes. It sits inside a helper that only the typed path calls, and only for input that cannot carry a prefix in front of a full address.

convertMac also has an ordering problem. It strips the prefix and then blindly inserts colons, while the "already has colons" decision is made by the caller on the unstripped text. A scanned "mac=AA:BB:CC:DD:EE:FF" would be mangled if it went through convertMac, because colons would be added between characters that already have them. So wiring handleScanResult directly to convertMac would be wrong. The order has to be: clean, strip the prefix, decide on colons, convert, validate.

I want one normalisation routine that both paths share, so typed and scanned values are judged by the same rules. It returns the canonical aa:bb:cc:dd:ee:ff form, or null when the text is not a usable address. It trims and lower-cases, then strips a "key=" prefix under the same condition as before: indexOf("=") > 0, so a leading "=" is not stripped and later fails the format check. It trims again after stripping. It returns null if nothing is left. If there is no colon, it requires exactly 12 characters and calls convertMac. Finally it returns the text only if isValidMac accepts it. convertMac then shrinks to its real job of putting a colon after every pair, and its comment is corrected to say callers strip any prefix first.

The typed path in onClick keeps its two messages. It first checks the trimmed input for emptiness and shows "请输入Mac地址" as before. Then it asks the normaliser, and shows "请输入正确的Mac地址" if the answer is null. The network check still comes first, and hiding the keyboard and calling bindListener.bindRouter stay as they are. For anything without an "=", the outcome is identical to today. "aabbccddeeff" becomes aa:bb:cc:dd:ee:ff under both versions. "aabb:ccddeeff" has a colon, skips conversion and fails isValidMac under both. A 10-character input fails the length rule under both.

The only typed input that changes is input with a prefix after the first character. Today "MAC=AA:BB:CC:DD:EE:FF" is lower-cased to "mac=aa:bb:cc:dd:ee:ff". It contains a colon, so it skips conversion and then fails isValidMac, giving the invalid-address toast. Under the shared routine the prefix is stripped first and the user gets aa:bb:cc:dd:ee:ff bound. I think that is the right outcome, and the task says so, because it is the same string a scan would produce. Keeping the two paths inconsistent would be the stranger choice. "mac=" with nothing after it is rejected under both: today by the length rule (4 characters), afterwards because the stripped text is empty.

For the scan path, handleScanResult ignores null or empty input, since there is nothing to show or report. Otherwise it normalises the value. On failure it shows the existing invalid-address toast. I reuse that text rather than inventing a new string, so no new resource or message is added. On success it writes the MAC into macInput and moves the cursor to the end, so the user sees what was bound. It then checks the network with the same NetworkUtils call and bad-network toast as the typed path, and calls bindListener.bindRouter. I do not hide the keyboard there because nothing was typed.

Timing matters. BindActivity creates the fragment with new BindRouterFragment() and calls handleScanResult on it. I cannot rule out that this happens before onCreateView has run, for example when the activity is recreated or the result arrives while the fragment has not yet been laid out. In that case macInput is null, and writing to it would crash. The fragment therefore keeps the raw scan text in a new private field when the view does not exist yet. At the end of onCreateView, after all views and the layout listener are set up, it takes that text, clears the field, and handles it the same way. The field is cleared before handling, so a second view creation does not bind the same router twice.

I considered deferring the whole scan result to onResume instead. That would also cover the case where the view exists but the fragment is not resumed. However, the view is the only thing the handling actually needs. Tying the replay to view creation is the narrowest rule that prevents the null dereference. The existing lifecycle hooks also stay untouched, apart from the small replay block in onCreateView.

bindListener is still called without a null check, in keeping with the existing comment that setBindListener must run first. BindActivity calls setBindListener(this) on the same fragment it feeds scan results to, so it is probably set by the time a result arrives. Adding a silent guard here would hide a wiring mistake rather than fix one. The businessId handling and the count passed to CaptureActivity are unrelated to this gap, and I leave them alone.

Other edge cases for the scan path: surrounding whitespace in the scanned text is removed by the leading trim. Upper-case hex is lowered before validation, so the bound value matches what the typed path would produce. A dash-separated address such as AA-BB-CC-DD-EE-FF has no colon and is 17 characters long, so it is rejected the same way it would be if typed. A URL-style code with several "=" signs is stripped only up to the first one, matching the existing rule. If what follows is not a MAC, the code is rejected rather than guessed at.

As worked examples: handleScanResult("mac=AABBCCDDEEFF") currently does nothing at all. With the new code it lowers and strips to "aabbccddeeff", converts that to aa:bb:cc:dd:ee:ff, puts it in the input and binds it. handleScanResult("AA:BB:CC:DD:EE:FF") likewise binds aa:bb:cc:dd:ee:ff, without passing through convertMac. handleScanResult("hello") is 5 characters with no colon, so it produces the invalid-address toast and no bind.

Tests should pin down several things. The shared routine must map "aabbccddeeff", "AABBCCDDEEFF", " mac=AABBCCDDEEFF " and "mac=aa:bb:cc:dd:ee:ff" all to aa:bb:cc:dd:ee:ff. It must return null for "", "mac=", "=aabbccddeeff", "aabb:ccddeeff", "aa-bb-cc-dd-ee-ff" and 10- or 14-character strings. Typed input without "=" must keep its current messages. A scan result delivered before onCreateView must bind exactly once after the view is created. A scan result delivered afterwards must bind immediately and fill the input. A scan result with no network must show the bad-network toast and not call bindRouter.

@@ -38,15 +38,41 @@
     LinearLayout rootLayout;
     private EditText macInput;
     private Button submitButton;
+    /**
+     * A scan result that arrived before the view existed; onCreateView handles it and clears it.
+     */
+    private String pendingScanMac;
     ScrollView scrollView;
 
-    // Drops any "key=" prefix and puts a colon after every two characters.
+    // Returns the address as aa:bb:cc:dd:ee:ff, or null when the text is not a valid MAC. Typed
+    // and scanned values both go through here so they are judged by the same rules.
+    private String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toLowerCase();
+        // Only an = after the first character triggers stripping; for example mac=AABBCCDDEEFF
+        // becomes aabbccddeeff, while a leading = is kept and fails the format check.
+        if (mac.indexOf("=") > 0) {
+            mac = mac.substring(mac.indexOf("=") + 1).trim();
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Text without colons must be exactly 12 characters to be converted; text that already
+        // has colons skips conversion and goes straight to the format check, so aabb:ccddeeff is
+        // rejected there.
+        if (mac.indexOf(":") < 0) {
+            if (mac.length() != 12) {
+                return null;
+            }
+            mac = convertMac(mac);
+        }
+        return isValidMac(mac) ? mac : null;
+    }
+
+    // Puts a colon after every two characters; callers strip any "key=" prefix first.
     private String convertMac(String rawMac) {
-        // Only an = after the first character triggers stripping; for example mac=AABBCCDDEEFF
-        // becomes aabbccddeeff.
-        if (rawMac.indexOf("=") > 0) {
-            rawMac = rawMac.substring(rawMac.indexOf("=") + 1).toLowerCase().trim();
-        }
         StringBuilder mac = new StringBuilder();
         // Counting from 1 makes i the number of characters copied so far, so a colon follows each
         // even count: aabbccddeeff builds aa:bb:cc:dd:ee:ff: before the final trim.
@@ -74,7 +100,33 @@
     }
 
     public void handleScanResult(String path) {
-
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (macInput == null) {
+            // The view does not exist yet; onCreateView picks this up once it does.
+            pendingScanMac = path;
+            return;
+        }
+        applyScanResult(path);
+    }
+
+    // Shows the scanned address in the input and binds it, with the same checks as typed input.
+    private void applyScanResult(String path) {
+        String mac = normalizeMac(path);
+        if (mac == null) {
+            toast("请输入正确的Mac地址");
+            return;
+        }
+        macInput.setText(mac);
+        macInput.setSelection(mac.length());
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            toast(R.string.ok_bad_network);
+            return;
+        }
+        // bindListener is called without a null check, so setBindListener must have run before
+        // a scan result is handled.
+        bindListener.bindRouter(mac);
     }
 
     @Override
@@ -89,23 +141,15 @@
                 // Network is checked before any input is read, so without a connection only the
                 // bad-network toast appears.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    String mac = macInput.getText().toString().trim().toLowerCase();
-                    if (TextUtils.isEmpty(mac)) {
+                    String input = macInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         toast("请输入Mac地址");
                         break;
                     }
-                    // Input without colons must be exactly 12 characters to be converted; input
-                    // that already has colons skips conversion and goes straight to the format
-                    // check, so aabb:ccddeeff is rejected there.
-                    if (mac.indexOf(":") < 0) {
-                        if (mac.length() != 12) {
-                            toast("请输入正确的Mac地址");
-                            break;
-                        } else {
-                            mac = convertMac(mac);
-                        }
-                    }
-                    if (!isValidMac(mac)) {
+                    // Same rules as a scanned value: optional key= prefix, 12 characters without
+                    // colons, or six colon-separated pairs.
+                    String mac = normalizeMac(input);
+                    if (mac == null) {
                         toast("请输入正确的Mac地址");
                         break;
                     }
@@ -152,6 +196,12 @@
         scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
         // Re-runs the scroll adjustment on every layout pass of the root layout.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        // A scan result delivered before the view existed is handled once, now that it does.
+        if (pendingScanMac != null) {
+            String pending = pendingScanMac;
+            pendingScanMac = null;
+            applyScanResult(pending);
+        }
         return contentView;
     }
 
